The dialogProfiles element keeps an ordered list, but its own accessors only add or insert blank profiles. To put a profile that already exists at a chosen position, callers must insert a blank and overwrite it, or work on the live list directly. Reordering takes several calls, and a bad target index can lose a profile halfway. Let callers append, insert (one or several), move, find and remove existing profile objects, and start a new element from existing profiles. Lookups should match the object itself, and a rejected move must leave the order intact. Existing calls must behave as they do now.

The element holds its profiles in one list, `_dialogProfile`, and order matters because index-based calls report exactly what the list holds. The accessors around it are uneven. `addNewDialogProfile` and `insertNewDialogProfile` both construct a fresh `DialogProfile` and put that in the list. Neither accepts a profile the caller already has. `setDialogProfileArray(int, ...)` does accept one, but it goes through `List.set`, so it only replaces an entry and cannot make room for another.

The effect shows in a plain reorder. Take three profiles A, B, C and suppose A should go last. With the present accessors the caller keeps a reference to A, calls `removeDialogProfile(0)` to get B, C, calls `insertNewDialogProfile(2)` to get B, C and a blank, and then calls `setDialogProfileArray(2, A)` to reach B, C, A. That is three changes and one throwaway object for a single intent, and the element passes through two states nobody wants.

There is a way around this: `getDialogProfileList` returns the live backing list, so a caller can use plain `List` operations. That works, but it leaves every caller to get the index handling right. The obvious sequence, remove at the old position and then add at the new one, has a trap. With A, B, C and a mistaken target of 3, removing index 0 leaves B, C, and adding at 3 throws because the list now has only two entries. The exception arrives after A has already gone from the element.

So I want the reorder to be one operation that checks both positions before it changes anything. `moveDialogProfile(from, to)` reads the entry at `from`, then reads the entry at `to` purely for its bounds check, and only then removes and adds. For A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. A move from 0 to 3 throws `IndexOutOfBoundsException` from the second read, and the list is still A, B, C.

The meaning of `to` needs to be fixed, since it could be the index before or after the removal. I define it as the index the profile has when the call finishes. Then `getDialogProfileArray(to)` returns the moved profile whichever direction it travelled, and no caller has to subtract one when moving towards the end. Because `to` is at most size-1 before the removal, it is at most equal to the size after it, so the final add is always within range. Moving a profile to its own index puts it back where it was.

I considered `Collections.rotate` over a sublist for the move. It is compact, but the direction of the rotation and the inclusive upper bound both need thought from a reader, and the range check becomes a side effect of building the sublist. Two reads followed by a remove and an add say what happens, and one short comment explains why the second read is there.

Placing an existing profile needs an append and an insert. `addDialogProfile(value)` appends the object, and `insertDialogProfile(i, value)` accepts 0 up to the current size, the same range as `insertNewDialogProfile`. Both store the caller's reference without copying. That matches how `setDialogProfileArray` treats its values today, and copying would need knowledge of the profile's contents that does not belong here. The comment on the class states the sharing, because the same object can now easily end up in two elements.

For several profiles at once, `insertDialogProfileArray(i, values)` uses `List.addAll` at an index, so the block lands in array order and the index is checked before anything is inserted. With A, B in the element, inserting X, Y at 1 gives A, X, Y, B. Calling the single insert in a loop would work too, but the caller would have to advance the index each time, and forgetting to do so reverses the block. A null array inserts nothing, in line with `setDialogProfileArray`, where a null array simply leaves the list empty.

With that in place, the loop in `setDialogProfileArray(values)` is the same operation at index 0 of a cleared list, so I let it call the block insert. The results hold for every input it takes now: values X, null, X still give X, null, X in that order, a null array still leaves the list empty, and an empty array also gives an empty list. The comment above it, which promises that null and repeated entries are kept, stays true.

Lookup is the part with a real choice in it. `List.indexOf` and `List.remove(Object)` compare with `equals`. If the profile type compares by identity, that makes no difference, but if it ever compares by content, two entries with the same settings become interchangeable and removing the second would take out the first. In an ordered list a caller holding an object means that entry, so `indexOfDialogProfile` compares with `==`. It returns -1 when nothing matches.

Removal by object is built on that lookup. `removeDialogProfile(value)` finds the first position holding the object, hands over to the index-based removal, and returns whether anything was removed. It shares its name with the int version, which is safe: an int argument still selects the int overload, and a profile or null can only select the new one. If the same object is in the list twice, one call removes the first occurrence and leaves the other.

The nested `Factory` gets a second `newInstance` that takes an array of existing profiles. Building an element from profiles that already exist is the natural first step before assigning it somewhere, and the dialog element has a setter for exactly such a value. The no-argument `newInstance` stays as it is, and so does the implicit constructor that the dialog element uses to create an empty one.

Nothing about the XML form should move. The element is bound with field access, and the only bound field remains `_dialogProfile`, so extra public methods are not picked up as properties. A document saved after a move simply has its dialogProfile children in the new order, which is the point of the feature. `Arrays` is the only new import.

Tests should pin the move in both directions, to the same index, and with a bad index on either side, asserting in the failing cases that the order is untouched. They should insert at 0 and at the current size, and insert a block in the middle to confirm it keeps its order. Lookup and removal deserve a case with two separate profiles of the same content, one with an object that is absent, and one with the same object twice. A save and parse after a move would confirm that the new order reaches the XML.

@@ -2,8 +2,9 @@
  * Binds a dialogProfiles element that holds an ordered, repeatable list of dialogProfile children,
  * reusing DialogProfileDocument's inner class for each entry. The document wraps its root through
  * the base class. DialogProfiles keeps its children in one ArrayList that every array-style
- * accessor reads or changes, so index-based calls see the order the list holds. Factory creates or
- * parses documents whose root is this element.
+ * accessor reads or changes, so index-based calls see the order the list holds. Existing profiles
+ * can be placed, moved, found and removed without rebuilding the list. Factory creates or parses
+ * documents whose root is this element.
  */
 package com.analytixds.amm.xml.cfx.v1.dialogs;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,11 @@
         return root(new DialogProfiles());
     }
 
+    /**
+     * The ordered list of profiles. Calls that take an existing profile store that same object,
+     * never a copy. Calls that look a profile up by object compare with ==, so two profiles with
+     * the same content count as different entries.
+     */
     @XmlRootElement(name = "dialogProfiles")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -73,6 +80,16 @@
             return _dialogProfile.get(i);
         }
         /**
+         * Finds the first index that holds this very object, or returns -1 if none does. Passing
+         * null finds the first null entry.
+         */
+        public int indexOfDialogProfile(com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile value) {
+            for (int i = 0; i < _dialogProfile.size(); i++)
+                if (_dialogProfile.get(i) == value)
+                    return i;
+            return -1;
+        }
+        /**
          * Returns the live backing list, not a copy. Adds or removes made through it change this
          * element and what the size and array accessors report.
          */
@@ -88,9 +105,7 @@
          */
         public void setDialogProfileArray(com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile[] values) {
             _dialogProfile.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile value : values)
-                    _dialogProfile.add(value);
+            insertDialogProfileArray(0, values);
         }
         /**
          * Follows List.set: i must lie from 0 to size-1, otherwise IndexOutOfBoundsException is
@@ -100,11 +115,44 @@
             _dialogProfile.set(i, value);
         }
         /**
+         * Moves one profile so that it ends up at index to. The profiles between the two positions
+         * shift by one to close the gap. Both indices must lie from 0 to size-1, otherwise
+         * IndexOutOfBoundsException is thrown and the order stays as it was. For example, with
+         * profiles A, B, C, moveDialogProfile(0, 2) gives B, C, A.
+         */
+        public void moveDialogProfile(int from, int to) {
+            com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile value = _dialogProfile.get(from);
+            // Check the target before removing, so that a bad index cannot drop the profile.
+            _dialogProfile.get(to);
+            _dialogProfile.remove(from);
+            _dialogProfile.add(to, value);
+        }
+        /**
          * Later entries shift down by one, so indices taken before the call now point at different
          * profiles.
          */
         public void removeDialogProfile(int i) {
             _dialogProfile.remove(i);
+        }
+        /**
+         * Removes the first entry that is this very object and returns true, or returns false and
+         * changes nothing if there is none. If the object is in the list more than once, the later
+         * entries stay.
+         */
+        public boolean removeDialogProfile(com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile value) {
+            int i = indexOfDialogProfile(value);
+            if (i < 0)
+                return false;
+            removeDialogProfile(i);
+            return true;
+        }
+
+        /**
+         * Appends an existing profile. It is not checked against the entries already there, so
+         * adding the same object twice lists it twice.
+         */
+        public void addDialogProfile(com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile value) {
+            _dialogProfile.add(value);
         }
 
         public com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile addNewDialogProfile() {
@@ -121,6 +169,23 @@
             com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile value = new com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile();
             _dialogProfile.add(i, value);
             return value;
+        }
+        /**
+         * Inserts an existing profile at i, moving the entry there and all later ones up by one.
+         * As with insertNewDialogProfile, i may equal the current size, which appends.
+         */
+        public void insertDialogProfile(int i, com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile value) {
+            _dialogProfile.add(i, value);
+        }
+        /**
+         * Inserts several existing profiles as one block that starts at i and keeps the array
+         * order. i may equal the current size, which appends. A null array inserts nothing, and
+         * null or repeated entries are kept as given. For example, with profiles A, B, inserting
+         * X, Y at 1 gives A, X, Y, B.
+         */
+        public void insertDialogProfileArray(int i, com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile[] values) {
+            if (values != null)
+                _dialogProfile.addAll(i, Arrays.asList(values));
         }
 
         public static final class Factory {
@@ -129,6 +194,15 @@
             public static DialogProfiles newInstance() {
                 return new DialogProfiles();
             }
+            /**
+             * Creates an element that already lists these profiles in array order. The objects are
+             * shared with the caller, and a null array gives an empty element.
+             */
+            public static DialogProfiles newInstance(com.analytixds.amm.xml.cfx.v1.dialogs.DialogProfileDocument.DialogProfile[] values) {
+                DialogProfiles result = new DialogProfiles();
+                result.setDialogProfileArray(values);
+                return result;
+            }
         }
     }
 
